The tap-to-play tests lean on whatever network Robolectric reports by default. The mobile-data and cancel cases only pass because that default is not Wi-Fi, which their comment admits. If the default changes they would silently test the wrong path. Only the Wi-Fi and offline cases state their network, and both build it by hand.

Each test should say which network it runs on, in one short line. The network branch should also be covered for the cases still missing: an unfinished video reached by either network path, a tap after moving to Wi-Fi, and proof that an offline tap sends no request.

The controller's tap handling branches on the active network. On Wi-Fi a thumbnail tap goes straight to the play-info request. On a connected non-Wi-Fi network it shows the data alert layout, and confirming continues to play-info. With no active network it shows an alert dialog instead. The tests exercise these branches, but only two of them set the network at all. thumbTapOnWifiPlaysAtOnce builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and passes it to setNetwork. thumbTapWithoutNetworkShowsTheAlertDialogOnly calls setNetwork(null).

thumbTapOnMobileDataAsksFirstThenPlays carries a comment saying Robolectric's default active network is not Wi-Fi, so the tap shows the alert. cancelHidesTheDataAlertAndRequestsNothing has no comment about the network but depends on the same default. That is a hidden precondition. If a Robolectric upgrade, a config file or a sibling shadow change made the default Wi-Fi, the first test would fail with a confusing message about the alert layout. The cancel test would fail on the click of R.id.cancel, or worse, pass for a different reason. A test that depends on a network should name it.

I want the network state to be a one-word choice inside each test. Three private helpers next to setNetwork will do it: onWifi(), onMobileData() and offline(). A static connected(int type) underneath builds the NetworkInfo with the same arguments the Wi-Fi test passes today: DetailedState.CONNECTED, the given type, subtype 0, available true, State.CONNECTED. onMobileData passes ConnectivityManager.TYPE_MOBILE, which is the explicit form of what the default provides now. So the mobile and cancel tests keep exercising exactly the path they exercise today. offline() is setNetwork(null), kept as a named call so all four tests read alike. setNetwork itself stays, since it is still the single place that reaches the ConnectivityManager shadow.

I could simply inline the newInstance call in the two tests that lack it. That would copy a five-argument call into four places and leave the reader to decode which constant differs. The helpers make the intent the only thing visible at the call site. Everything they use is already imported: ConnectivityManager, NetworkInfo and ShadowNetworkInfo. No import changes.

Take the mobile test as an example. Today, with nothing set, the active network is whatever Robolectric seeds, and the test trusts it is not Wi-Fi. After the change, onMobileData() makes the active network a connected TYPE_MOBILE. The tap shows R.id.video_data_alert_layout as VISIBLE, confirm hides it, and the play-info then video requests follow as before. The assertions are untouched. Only the precondition becomes explicit, and the comment is rewritten to say the network is pinned rather than assumed.

With the helpers in place, the gaps in coverage of the network branch become obvious. unfinishedEncodingShowsTheNotice reaches the encoding notice only through notifyListener(false), never through a tap. Its comment says that starts the same play-info request a tap would. That claim is worth pinning from the tap side on both networks. On Wi-Fi, a tap on the "encoding" thumbnail should leave the data alert GONE and lead to R.id.video_encoding_layout becoming VISIBLE. On mobile data, the tap should show the alert first, and confirming should lead to the same notice. In both cases the player must get no URI and the server must never see "/videos/encoding". Those checks mirror the existing encoding test, so they rest on behaviour already established.

A third case covers a change of network between taps. On mobile data the first tap asks and is cancelled, which the cancel test already shows hides the alert and leaves the thumbnail. Then the network becomes Wi-Fi and the same video is bound again. The next tap must not show the alert and must end with the player's URI equal to playUrl. I bind again rather than tap straight away so the test does not depend on whether the controller reads the network at bind time or at click time. The first test in the file already shows that rebinding the same thumbnail URL while the first load is pending sends no second thumbnail request. The wait checks only the player's URI, so nothing the rebind adds to server.requests could confuse it.

The offline test's name ends in "Only", yet it checks only the dialog message, the thumbnail and the alert layout. It does not check that nothing went to the server. A controller that showed the dialog and also fired play-info would pass today. I will run one idle() round, so that anything queued gets a chance to reach the server, and then assert that server.requests does not contain "/videos/ready/play-info". One round is enough here. This mirrors the cancel test, which also idles once before making the same assertion.

Now the new test methods and the hidden-default problem. Every new test calls onWifi() or onMobileData() before bind, so none of them repeats the weakness being fixed. The offline helper is used only by the existing offline test. I am not adding a disconnected-Wi-Fi case. What the controller does with a Wi-Fi NetworkInfo whose state is not CONNECTED is not settled by anything in these tests, and I would only be guessing at an assertion.

Ordering and placement follow the existing file. The Wi-Fi encoding case sits right after the Wi-Fi tap test. The mobile encoding case sits just before unfinishedEncodingShowsTheNotice, so two of the encoding-notice tests read together. The cancel-then-Wi-Fi case follows the cancel test it extends. The helpers go beneath setNetwork. Method names keep the file's sentence style.

Waiting stays as it is. The new tests use waitUntil for anything that crosses to the server or to Glide: the encoding layout becoming visible and the player URI being set. Synchronous checks, such as the alert layout right after performClick, are asserted immediately, as the existing tap tests do. None of the new cases holds the server, so serverHeld stays at its released latch of zero and cannot leak into tearDown.

To test the tests, each new case fails in a specific way. If the controller ignored the network and always asked, the Wi-Fi encoding test would see the alert VISIBLE. If the encoding notice only worked from notifyListener, both encoding tap tests would time out waiting for the layout. If an offline tap sent play-info, the sharpened offline test would catch it after its idle round. The rewritten mobile and cancel tests keep every assertion they had; only their network precondition moves from a default into the test.

@@ -146,8 +146,9 @@
 
     @Test
     public void thumbTapOnMobileDataAsksFirstThenPlays() throws Exception {
-        // Robolectric's default active network is not Wi-Fi, so the tap shows the mobile-data
-        // alert instead of playing.
+        // The active network is pinned to connected mobile data instead of relying on
+        // Robolectric's default, so the tap shows the mobile-data alert instead of playing.
+        onMobileData();
         controller.bind(activity, "ready", thumb("ready"));
         view(R.id.video_thumb).performClick();
         assertEquals(View.VISIBLE, view(R.id.video_data_alert_layout).getVisibility());
@@ -170,6 +171,7 @@
 
     @Test
     public void cancelHidesTheDataAlertAndRequestsNothing() throws Exception {
+        onMobileData();
         controller.bind(activity, "ready", thumb("ready"));
         view(R.id.video_thumb).performClick();
         view(R.id.cancel).performClick();
@@ -182,20 +184,51 @@
     }
 
     @Test
+    public void aCancelledTapOnMobileDataPlaysOnceTheNetworkIsWifi() throws Exception {
+        onMobileData();
+        controller.bind(activity, "ready", thumb("ready"));
+        view(R.id.video_thumb).performClick();
+        assertEquals(View.VISIBLE, view(R.id.video_data_alert_layout).getVisibility());
+        view(R.id.cancel).performClick();
+        idle();
+
+        // The network moves to Wi-Fi and the same video is bound again, so the next tap must not
+        // ask.
+        onWifi();
+        controller.bind(activity, "ready", thumb("ready"));
+        view(R.id.video_thumb).performClick();
+        assertEquals(View.GONE, view(R.id.video_data_alert_layout).getVisibility());
+        waitUntil(() -> playUrl.equals(player().getVideoURIString()));
+    }
+
+    @Test
     public void thumbTapOnWifiPlaysAtOnce() throws Exception {
         // Makes the active network a connected Wi-Fi network, so no data alert is needed.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         controller.bind(activity, "ready", thumb("ready"));
         view(R.id.video_thumb).performClick();
         assertEquals(View.GONE, view(R.id.video_data_alert_layout).getVisibility());
         waitUntil(() -> playUrl.equals(player().getVideoURIString()));
+    }
+
+    @Test
+    public void thumbTapOnWifiForAnUnfinishedVideoShowsTheNoticeWithoutAsking() throws Exception {
+        onWifi();
+        controller.bind(activity, "encoding", thumb("encoding"));
+        view(R.id.video_thumb).performClick();
+        assertEquals(View.GONE, view(R.id.video_data_alert_layout).getVisibility());
+        waitUntil(() -> view(R.id.video_encoding_layout).getVisibility() == View.VISIBLE);
+
+        // The tap reaches the same encoding notice as notifyListener(false): no URL, no video
+        // request.
+        assertNull(player().getVideoURIString());
+        assertFalse(server.requests.contains("/videos/encoding"));
     }
 
     @Test
     public void thumbTapWithoutNetworkShowsTheAlertDialogOnly() throws Exception {
         // A null active network means no connection at all.
-        setNetwork(null);
+        offline();
         controller.bind(activity, "ready", thumb("ready"));
         view(R.id.video_thumb).performClick();
 
@@ -203,6 +236,24 @@
         assertEquals(activity.getString(R.string.internet_not_connected_error), shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, view(R.id.video_thumb).getVisibility());
         assertEquals(View.GONE, view(R.id.video_data_alert_layout).getVisibility());
+        // Without a network the tap goes no further than the dialog: no play-info request.
+        idle();
+        assertFalse(server.requests.contains("/videos/ready/play-info"));
+    }
+
+    @Test
+    public void confirmingMobileDataForAnUnfinishedVideoShowsTheNotice() throws Exception {
+        onMobileData();
+        controller.bind(activity, "encoding", thumb("encoding"));
+        view(R.id.video_thumb).performClick();
+        assertEquals(View.VISIBLE, view(R.id.video_data_alert_layout).getVisibility());
+
+        view(R.id.btn_confirm).performClick();
+        assertEquals(View.GONE, view(R.id.video_data_alert_layout).getVisibility());
+        waitUntil(() -> view(R.id.video_encoding_layout).getVisibility() == View.VISIBLE);
+
+        assertNull(player().getVideoURIString());
+        assertFalse(server.requests.contains("/videos/encoding"));
     }
 
     @Test
@@ -393,6 +444,26 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /** Makes the active network a connected Wi-Fi network. */
+    private void onWifi() {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Makes the active network connected mobile data, so a tap has to ask first. */
+    private void onMobileData() {
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** Leaves no active network at all. */
+    private void offline() {
+        setNetwork(null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     private static void idle() throws InterruptedException {
         // Each round advances main-looper time by 20 ms and also sleeps 20 ms of real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
